Smooth time changes in the time manager can fight each other. If a world or player gets a new time while a smooth move is still running, the old move carries on and can leave the clock at the earlier request. A plain set can also be overwritten a moment later, and the once-a-second real-time sync can be undone the same way. A move can even pull the clock backwards when something else has pushed it past the target.

Each new time should replace any move still running for that world or player. The latest request should always win, and a smooth move should never set a clock back.

Today `setTime` and `setPTime` work out a forward target in ticks and, when `smooth` is set, hand a getter, a setter and the target to `moveSmoothly`. That method starts an anonymous `BukkitRunnable` that runs every tick. Each run reads the current value. If the value is at least `target - 200`, it sets the target and cancels. Otherwise it adds 200. The task is fired and forgotten: nothing keeps a reference to it, so nothing can stop it except its own end condition.

That is the cause of the trouble. Two smooth requests for the same world start two tasks, and both drive the same clock. Take a world at full time 30000 that gets a smooth move to tick 1000. The target is 30000 + floorMod(-29000, 24000) = 49000. Five steps later the clock is at 31000, and someone asks for 18:00. That is 64800 seconds, which `daySecondsToTicks` turns into 12000 ticks, so the second target is 31000 + floorMod(-19000, 24000) = 36000. Both tasks now add 200 per tick on top of each other. The second one lands on 36000 and stops, but the first keeps going to 49000. The world ends at day tick 1000, not at the 12000 that was asked for last.

The end condition adds a second problem. The check is `now >= target - 200`, with no upper bound, so any value past the target counts as "close enough" and gets `set.accept(target)`. In the case above, the two tasks together can carry the clock to, say, 49100 before the first task runs its check, and it then drags the clock back to 49000. The same happens when anything else moves the clock far ahead during a move. With a target of 49000 and a clock pushed to 60000, the old lines set 49000 and rewind eleven thousand ticks. The comment in `setTime` says the target is chosen so the clock only goes forward, and this breaks that promise.

Non-smooth calls are affected too. `setTime(world, ..., false)` calls `world.setTime(ticks)` and returns, but a smooth task still running on that world takes the next reading and keeps stepping toward its old target. The plain set is therefore probably overwritten within a tick. The once-a-second real-time sync goes through exactly this path: `toRealTime` calls `setTime(world, now, false)` for each listed world. So a smooth move on a listed world and the timer tug the clock back and forth until the move finishes. `setPTime` has the same shape: a later plain or smooth call for a player leaves the earlier move running.

What I want is one move at a time per clock, and the newest request wins. I will keep the running tasks in two maps keyed by `UUID`: `worldMoves` under `world.getUID()` and `playerMoves` under `player.getUniqueId()`. World and player clocks are separate things. A player's relative time also reads the world's time, but it is set through its own offset, so a world move and a player move must not cancel each other. Keying by UUID rather than by the `World` or `Player` object means a move for a player who relogged is still found and stopped. `runTaskTimer` on a `BukkitRunnable` already returns a `BukkitTask`, so `moveSmoothly` only has to keep that return value and put it in the map.

Both `setTime` and `setPTime` will stop whatever move is registered for their key before doing anything else, in both the smooth and the plain branch. In `setTime` this happens right after the ticks are computed and before the target is read from `world.getFullTime()`. The new target is therefore measured from wherever the cancelled move left the clock, which is still a forward distance under 24000. In `setPTime` the stop also comes before `getPlayerTime()` is read, for the same reason. The stop lives in a small `stopMove` helper that removes the entry and cancels it. That keeps the two call sites to one line each, and the world and player cases share it.

The other way the code itself suggests is to let an old task notice on its own that it is stale, for example by comparing the clock with the value it last wrote. I don't like that. It still leaves the old task able to take one more step, it is confused by the clock's own running between steps, and it cannot tell a newer request from a plain `/time` change made by something else. Explicit cancellation by key is direct and cheap, and a plain set can use it as well as a smooth one.

Removing a finished task from the map needs care. A task that ends by itself must not remove a newer task that was registered under the same key. So when it finishes, the runnable compares the mapped task's id with its own `getTaskId()` and removes the entry only if they match. The task is started with a delay of 1, so its first run always comes after `moves.put`. A task that ends on its first step will therefore find itself in the map and clean up correctly.

For the backward jump, the end condition splits in two. If the clock is already at or past the target, the task just finishes and leaves the clock alone. If it is below the target but within one step, it sets the target exactly and finishes, as today. Otherwise it adds 200, unchanged. With the cancellation in place, the only remaining way to be past the target is an outside change, and respecting that change is the forward-only behaviour the comments already claim. When `now` equals the target exactly, the old code wrote the same value back and the new code skips that write; the result is the same. The worked example in the comment, 30000 to 49000 in 95 steps, still holds for a single undisturbed move.

For the earlier example, the new lines behave like this. The 18:00 request cancels the first task at 31000, moves from 31000 to 36000 in 25 steps, and leaves the world at day tick 12000. A plain `setTime` during a smooth move now sticks. For a world on the `Time.AutoTime.Worlds` list, the first timer run after a smooth request stops the move, and the real clock wins. I think that is right, since those worlds are meant to follow the server clock. The comment in `toRealTime` and the javadocs of `setTime` and `setPTime` need a sentence saying so. The file header's description of `moveSmoothly` should mention one move per world or player.

Return values do not change: both methods still return the day ticks or -1, and the -1 paths return before anything is stopped. A request that fails to parse therefore leaves a running move alone. Nothing here touches `timeModifier` or `getTimeRangeFromString`, which the command classes and the play-time rewards use, and `runTimer`, which the main class calls, keeps its behaviour apart from the interplay described above. The maps only hold tasks that are still running, so they stay small. If the plugin is disabled, its tasks are cancelled by the scheduler, and leftover entries do no harm.

A test should pin down four things. Two smooth requests in a row end at the second request's time. A plain set during a smooth move is not overwritten on the following ticks. A clock pushed past the target from outside is left where it is. The map entry for a key is gone once its move has finished, but it survives when an older task for the same key ends after a newer one has been registered.

@@ -3,7 +3,8 @@
  * players. A day is 24000 ticks or 86400 seconds, so one tick is 3.6 seconds, and the two private
  * converters shift by six hours. Text goes through stringToTimeInfo and then daySecondsToTicks
  * before reaching setTime or setPTime; with smooth, moveSmoothly steps the clock forward from a
- * repeating task. runTimer uses the same path once a second to keep the listed worlds on the
+ * repeating task, one at a time for each world or player, so a newer time always replaces a move
+ * still under way. runTimer uses the same path once a second to keep the listed worlds on the
  * server's clock.
  */
 package com.Quarilor.CMI.utils;
@@ -14,7 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.LongConsumer;
 import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
@@ -126,6 +130,13 @@
     private BukkitTask autoTask;
 
     /**
+     * Smooth moves still under way, by world and by player. A new time for the same world or player
+     * stops the move that is running, so two moves never drive the same clock.
+     */
+    private final Map<UUID, BukkitTask> worldMoves = new HashMap<UUID, BukkitTask>();
+    private final Map<UUID, BukkitTask> playerMoves = new HashMap<UUID, BukkitTask>();
+
+    /**
      * The worlds whose time follows the real clock (Time.AutoTime.Worlds).
      */
     public List<String> getWorlds() {
@@ -202,12 +213,16 @@
 
     /**
      * Moves the world's clock forward to the time of day and returns its ticks, or -1 when there
-     * is no time. Smooth moves it a step each tick instead of at once.
+     * is no time. Smooth moves it a step each tick instead of at once. Either way a smooth move still
+     * running on the world stops first, so the latest time is the one the world ends at.
      */
     public long setTime(World world, TimeInfo time, boolean smooth) {
 	if (world == null || time == null)
 	    return -1L;
 	long ticks = daySecondsToTicks(time.toDaySeconds());
+	// An earlier move must not carry on toward its own target and overwrite this time; stopping it
+	// before the full time is read also makes the new target start from where it left the clock.
+	stopMove(worldMoves, world.getUID());
 	if (!smooth) {
 	    world.setTime(ticks);
 	    return ticks;
@@ -216,20 +231,22 @@
 	// example, a full time of 30000 and a wanted 1000 give floorMod(-29000, 24000) = 19000 and a
 	// target of 49000.
 	long target = world.getFullTime() + Math.floorMod(ticks - world.getFullTime(), 24000L);
-	moveSmoothly(() -> world.getFullTime(), v -> world.setFullTime(v), target);
+	moveSmoothly(worldMoves, world.getUID(), () -> world.getFullTime(), v -> world.setFullTime(v), target);
 	return ticks;
     }
 
     /**
      * Sets the time the player sees and returns its ticks, or -1 when the text is not a time. A
      * player whose time runs with the world's keeps running from the new time; a frozen one stays
-     * frozen at it.
+     * frozen at it. A smooth move still running on the player's time stops first.
      */
     public long setPTime(Player player, String time, boolean smooth) {
 	TimeInfo ti = stringToTimeInfo(time);
 	if (player == null || ti == null)
 	    return -1L;
 	long ticks = daySecondsToTicks(ti.toDaySeconds());
+	// Stopped before the player's time is read, for the same reasons as in setTime.
+	stopMove(playerMoves, player.getUniqueId());
 	boolean relative = player.isPlayerTimeRelative();
 	// The value passed to setPlayerTime has the world's full time taken off when the player's time
 	// is relative, and nothing taken off when it is frozen.
@@ -241,28 +258,54 @@
 	if (!smooth)
 	    player.setPlayerTime(target - base, relative);
 	else
-	    moveSmoothly(() -> player.getPlayerTime(), v -> player.setPlayerTime(v - (relative ? player.getWorld().getFullTime() : 0L), relative), target);
+	    moveSmoothly(playerMoves, player.getUniqueId(), () -> player.getPlayerTime(), v -> player.setPlayerTime(v - (relative ? player.getWorld().getFullTime() : 0L), relative), target);
 	return ticks;
     }
 
     /**
-     * Brings the value up to the target in steps of 200 ticks, one step each server tick.
-     */
-    private void moveSmoothly(LongSupplier get, LongConsumer set, long target) {
-	new BukkitRunnable() {
+     * Brings the value up to the target in steps of 200 ticks, one step each server tick. The task
+     * is kept in moves under the key until it ends, so a later time for the same key can stop it.
+     */
+    private void moveSmoothly(Map<UUID, BukkitTask> moves, UUID key, LongSupplier get, LongConsumer set, long target) {
+	BukkitTask task = new BukkitRunnable() {
 	    @Override
 	    public void run() {
 		long now = get.getAsLong();
+		// Something else may have moved the clock to or past the target since the last step; it is
+		// left where it is rather than pulled back.
+		if (now >= target) {
+		    finish();
+		    return;
+		}
 		// Stops once within one step of the target and lands on it exactly. From 30000 to 49000
 		// that takes 95 steps, about five seconds at 20 ticks a second.
 		if (now >= target - 200) {
 		    set.accept(target);
-		    cancel();
+		    finish();
 		    return;
 		}
 		set.accept(now + 200);
 	    }
+
+	    private void finish() {
+		// Only this task's own entry is dropped; a newer move kept under the same key stays.
+		BukkitTask current = moves.get(key);
+		if (current != null && current.getTaskId() == getTaskId())
+		    moves.remove(key);
+		cancel();
+	    }
 	}.runTaskTimer(CMI.getInstance(), 1L, 1L);
+	// The first run comes a tick later, so the task is always in the map before it can finish.
+	moves.put(key, task);
+    }
+
+    /**
+     * Stops the smooth move kept under the key, if one is still running.
+     */
+    private void stopMove(Map<UUID, BukkitTask> moves, UUID key) {
+	BukkitTask task = moves.remove(key);
+	if (task != null)
+	    task.cancel();
     }
 
     /**
@@ -291,7 +334,8 @@
 
     private void toRealTime() {
 	// Takes the server's local clock as HH:mm:ss and sends it through setTime without smoothing,
-	// so each world jumps straight to it; worlds that aren't loaded are skipped.
+	// so each world jumps straight to it and any smooth move still running on it stops; worlds
+	// that aren't loaded are skipped.
 	String now = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
 	for (String name : worlds) {
 	    World world = Bukkit.getWorld(name);
